After a recording stops, the screen immediately offers to upload it, but there is no way to hear what was recorded first. The dialog's second entry only closes the dialog. A user who mumbled, was cut off by the countdown or recorded background noise only finds out after the file has reached the server. The dialog should let the user play the recording back, stop it again, and then decide between uploading and holding to record again. Playback must never outlive the dialog or the screen, and a missing or unplayable file should produce a clear message instead of silence.

Today a finished recording leads to showUploadOrRecord. It makes the title's upload button visible and opens a centered dialog from dialog_show_upload_record. That dialog has two entries. textUpload dismisses the dialog and calls upload(). textRewrite is relabelled "取消" and only dismisses. The dialog can also be closed by touching outside it, because setCanceledOnTouchOutside(true) is set, and probably by the back key as with any Dialog. So the second entry repeats what the dialog already offers. Meanwhile the one thing a user needs before sending, hearing the take, is missing.

The screen has all the pieces for a preview. RecorderUtil exposes getFilePath(), which upload() already uses to build the File it posts, so the same path can feed a player. The platform's android.media.MediaPlayer can play a local file path directly. That keeps me inside the Android framework the activity already depends on, with no new library. I turn the redundant second entry into a toggle labelled "试听". Tapping it plays the recording and relabels it "停止". Tapping it again, or letting the clip finish, stops playback and puts the label back. Cancelling stays available through touch-outside and back, so no path out of the dialog is lost.

I considered other places for the control. The title bar's right text is taken by the upload button. mTextTips is rewritten on every gesture by onSlideTop, onFingerPress, onRecordStart, onRecordStop and onRecordCancel, so a control there would be clobbered. textTiming belongs to the RecorderUtil countdown through countTime. The dialog is the moment the user decides whether to send, and it already has a spare slot, so the preview goes there.

The player lives in a new field, mMediaPlayer, and the label view is kept in mPreviewToggle so both start and stop can keep the text honest. startPreview always calls stopPreview first, so there is never more than one player. It then reads the path from mRecorderUtil. If the recorder is null, the path is empty, or the file does not exist on disk, it shows the same "未找到录音文件，请重新录制" toast upload() already uses for a missing path and returns. Otherwise it creates the player, calls setDataSource and the synchronous prepare(). Any exception from these releases the half-built player and shows "录音文件无法播放，请重新录制", and the label stays "试听". I use synchronous prepare because the file is local and short, limited by mMaxTime, and an async prepare would need a second callback and an extra "preparing" state for no practical gain.

stopPreview is the single teardown. If a player exists it stops it when isPlaying() is true, guarded against IllegalStateException in the same print-and-continue style as run(). It then releases the player and nulls the field. Whether or not a player existed, it resets the label to "试听" when a toggle is present. Because the field is nulled after release, no later call can touch a released player. The completion listener simply calls stopPreview, so a clip that plays to the end leaves the dialog exactly as it was before the tap. That listener is delivered on the main thread, since the player is created there, so touching the TextView from it is safe. This matches the comment on the handler field about the main thread.

The dialog must not leave audio running after it closes. I attach an OnDismissListener that calls stopPreview. Every exit goes through dismissal: the upload entry's dialog.dismiss(), a touch outside, or back. So uploading always stops the preview before upload() runs. The listener also clears mPreviewToggle, but only if it still points at this dialog's view. That way a stale dismissal cannot detach the toggle of a newer dialog. In practice only one dialog exists at a time, because it is modal over the record button, but the check costs one comparison.

The activity's lifecycle needs the same care. If the user presses home while a preview plays, the sound would continue behind the launcher. So onPause calls stopPreview, which also resets the visible label if the dialog is still up. onDestroy calls it as well, so the native player is always released, including when finish() runs after a successful upload. Both overrides call super first, so whatever BaseActivity does there still happens.

The dialog can only appear after onRecordStop, and touching outside it dismisses it. So a new recording cannot start while a preview plays, and onRecordStart needs no extra stop call. The dismiss listener has already released the player by the time the record button can be pressed. Likewise the title bar's upload button cannot be tapped while the modal dialog is showing, so upload() itself needs no change.

Take an example. The user holds for about five seconds and releases. onRecordStop shows the dialog. Today, tapping the second entry reads "取消" and just closes the dialog, and the user's only choices are to upload blind or record again blind. With the change the entry reads "试听". Tapping it plays the five seconds and the entry reads "停止". After about five seconds the completion listener fires and the entry reads "试听" again. The user can then tap the upload entry, which dismisses the dialog and stops any playback, and upload() proceeds exactly as before with the same goods_id and funCallBack extras.

A second example: RecorderUtil reports a path whose file was never written, perhaps after a failed start. Today the user only learns of this when upload() builds a File from a non-empty path and the server response fails. With the change, tapping "试听" shows "未找到录音文件，请重新录制" right away, the label stays "试听", and no player is created. An existing but corrupt file makes prepare() throw. The user then sees "录音文件无法播放，请重新录制" and the player is released at once.

Supporting pieces are small. The header comment claims the dialog only offers the upload, and the javadoc of showUploadOrRecord says the second entry only dismisses. Both become false, so I rewrite them to describe the preview. Two imports are needed, android.content.DialogInterface for the dismiss listener and android.media.MediaPlayer, both placed in alphabetical order among the existing android imports. The new methods go at the end of the class so the recording callbacks stay together. Nothing callers use changes. invoke keeps its signature and extras, and the result intent still carries funCallBack, id and url, so JSInvokeJavaInterface's call with request code 11 behaves as it does now.

A Robolectric test can pin this down, since the activity already builds there with setup(). After calling onRecordStop, the dialog's textRewrite view should read "试听" rather than "取消". Clicking it when the recorder has no file should raise the missing-file toast and leave the label unchanged. With a real file present, clicking should flip the label to "停止". Pausing the activity or dismissing the dialog should flip it back and leave no player behind. The test should also assert that the upload entry still dismisses the dialog and triggers the post, so the preview does not get in the way of the existing flow.

@@ -3,15 +3,18 @@
  * with. The RecordAudioView drives recording and calls back into onRecordStart, onRecordStop and
  * onRecordCancel. Starting a recording launches a background loop that posts to the UI-thread
  * handler every 100 ms so the voice line shows the current level. After a recording stops, a
- * dialog offers the upload, which posts the file and returns id and url to the caller through the
- * activity result.
+ * dialog lets the user play the recording back and offers the upload, which posts the file and
+ * returns id and url to the caller through the activity result. Playback never outlives the
+ * dialog or the screen.
  */
 package com.privetec.carinsurance.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,10 @@
     private RecordAudioView recordAudioView;
     private RecorderUtil mRecorderUtil;
     private TextView textTiming;
+    // Plays the last recording back from the upload dialog; null whenever nothing is playing.
+    private MediaPlayer mMediaPlayer;
+    // The dialog entry that toggles playback, kept so its label follows the player state.
+    private TextView mPreviewToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,19 @@
         // The view is given the same RecorderUtil the activity keeps, so the activity can later
         // read its file path, amplitude and recording state.
         recordAudioView.setAudioRecordManager(init());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing once the screen is left.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopPreview();
     }
 
     /**
@@ -172,7 +192,8 @@
 
     /**
      * Shows the upload button in the title bar and a centered dialog whose upload entry runs the
-     * same upload path. Its second entry only dismisses the dialog.
+     * same upload path. Its second entry plays the recording back and stops it again, so the user
+     * can check it before uploading. Dismissing the dialog in any way stops the playback.
      */
     private void showUploadOrRecord() {
         rightTv.setVisibility(View.VISIBLE);
@@ -184,14 +205,29 @@
                 upload();
             }
         });
-        TextView tv = (TextView) dialog.findViewById(R.id.textRewrite);
-        tv.setText("取消");
+        final TextView tv = (TextView) dialog.findViewById(R.id.textRewrite);
+        mPreviewToggle = tv;
+        tv.setText("试听");
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (mMediaPlayer != null) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPreview();
+                if (mPreviewToggle == tv) {
+                    mPreviewToggle = null;
+                }
+            }
+        });
+        // Touching outside or pressing back still closes the dialog without uploading.
         dialog.setCanceledOnTouchOutside(true);
         Point outSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(outSize);
@@ -301,4 +337,58 @@
     public void onFingerPress() {
         mTextTips.setText("上滑取消");
     }
+
+    /**
+     * Plays the last recording from the start. A missing or unplayable file shows a toast and
+     * leaves nothing playing.
+     */
+    private void startPreview() {
+        stopPreview();
+        String filePath = mRecorderUtil == null ? null : mRecorderUtil.getFilePath();
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            showToast("未找到录音文件，请重新录制");
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(filePath);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            showToast("录音文件无法播放，请重新录制");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mMediaPlayer = player;
+        player.start();
+        if (mPreviewToggle != null) {
+            mPreviewToggle.setText("停止");
+        }
+    }
+
+    /**
+     * Stops and releases the preview player if there is one, and puts the toggle label back.
+     */
+    private void stopPreview() {
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mPreviewToggle != null) {
+            mPreviewToggle.setText("试听");
+        }
+    }
 }
